The streak screen breaks when the device's local time is unusual. If the clock has been reset to the epoch in a timezone west of UTC, local time is negative. Day numbers then round toward zero instead of down, so the wrong day's puzzle is looked up, and the countdown shows more than 24 hours, such as 29:00:00. From 2038 on, the seconds value also overflows an int, which breaks the current streak and the countdown. Day numbers and the countdown should stay correct for local times before the epoch and after 2038.

The screen turns `game.currentLocalTime()` into two derived quantities. The constructor divides milliseconds by 86,400,000 and casts to int to get today's day number for `countDailyStreak`. Once per second, `act()` divides by 1000 and casts to int to get `second`. From that it takes `second / 86400` as the day used in the `"daily-puzzle/" + day` keys, and `86400 - (second % 86400)` as the seconds left until the next day boundary.

There are two separate weaknesses in that arithmetic. The first is Java's integer division, which truncates toward zero, and its remainder, which takes the sign of the dividend. For a negative local time that is not an exact multiple of a day, the day number comes out one too high, and the remainder is negative. That is not a contrived case. A device whose clock has been reset to the epoch and which sits in a UTC−5 timezone reports a local time of −18,000,000 ms.

Take that value under the present code. `second` is −18,000, `day` is −18,000 / 86,400 = 0, and `second % 86400` is −18,000. So `secondsLeft` is 86,400 + 18,000 = 104,400, and the countdown reads "29:00:00". The streak walk starts at day 0 and goes back from there, looking at the wrong puzzles. The constructor also truncates to day 0, so the longest-streak row is computed for the wrong day too. The correct local reading is 19:00 on day −1, with five hours to go.

The second weakness is the cast `(int) (game.currentLocalTime() / 1000)`. Seconds since the epoch pass Integer.MAX_VALUE in January 2038. Take a local time of 2,200,000,000,000 ms. The quotient 2,200,000,000 wraps to −2,094,967,296, `day` becomes −24,247 instead of 25,462, and no saved puzzle matches, so the streak label drops to 0. The countdown is computed from a negative remainder again. This is the same class of bug: an int intermediate that cannot represent the value.

I want floor semantics everywhere a time is split into day and time-of-day, with the seconds kept as a long. Then `second` becomes a long from floor division by 1000. The day becomes `(int)` of the floor quotient by 86,400, which stays small enough for an int for millennia. `secondsLeft` becomes 86,400 minus the floor remainder. That remainder always lies between 0 and 86,399, so the countdown always lies between 1 second and 24:00:00. With the new lines, the −18,000,000 ms example gives `second` −18,000, `day` −1, remainder 68,400 and `secondsLeft` 18,000, shown as "5:00:00". The 2038 example gives `day` 25,462 and a normal countdown. The constructor gets the same floor division by 86,400,000, so its day agrees with the one `act()` computes, as its comment promises.

I considered `Math.floorDiv` and `Math.floorMod`, but those arrived with Java 8 and only appeared on Android at a later platform level. I would rather not tie this screen to whatever minimum level the app targets. Two small private static helpers in the class do the job with plain long arithmetic. `floorDiv` subtracts one from the truncated quotient when there is a remainder and the signs differ, and `floorMod` is defined from it so the two always agree. I also considered just adding 86,400 when the remainder is negative. That fixes the countdown but not the day number or the constructor, and it leaves the overflow alone.

Making `second` a long forces `lastSecond` to be a long as well, since it is assigned from it. Its sentinel also needs attention: with negative times now handled properly, −1 is a real second, one second before the local epoch. A first `act()` landing exactly there would skip the initial refresh and leave empty labels. I switch the sentinel to Long.MIN_VALUE, which no clock will report, and update the field's comment and the assignment at the end of the constructor. `lastSecond` is public, so its type change is visible to other code. The tests only read `streakLabel` and `solveButton`, and the holder of a `StreakScreen` reference probably does not touch this field, but that is worth a quick check.

Several comments now become inaccurate and need fixing. One is the constructor's day-number comment, which I extend with the negative example. Another is the remark in `act()` that `second / 86400` matches the constructor. The countdown comment's existing example, second 86,400 × 5 + 3,600 giving 82,800, still holds, and I add the negative case next to it. The key format `"daily-puzzle/" + day` is unchanged, and so is the saved data format. For every non-negative time before 2038 the day, streak and countdown are exactly what they are today, because floor and truncating division agree there.

`game.isDailySolved()` and `game.buildDailyKey()` probably derive the day on their own. If they truncate as well, the "solved" flag could disagree with this screen's streak count for negative times. That lives outside this class and still has to be checked, but this screen should at least be internally consistent.

A test should pin the clock to −18,000,000 ms and check that the countdown text is "5:00:00" once today's puzzle is solved. It should also check that a puzzle saved under day −1 counts toward the streak. A second case at 2,200,000,000,000 ms should show a puzzle saved under day 25,462 counted as today. An exact midnight, second 86,400 × 3, should still give "24:00:00", which confirms the upper bound.

@@ -34,9 +34,10 @@
     public Table layout;
     public Game game;
     /**
-     * Last whole second handled by act(); -1 forces a refresh on the first act().
-     */
-    public int lastSecond;
+     * Last whole second handled by act(); Long.MIN_VALUE forces a refresh on the first act(), since
+     * -1 is itself a real second for a local time just before the epoch.
+     */
+    public long lastSecond;
 
     public StreakScreen(final Game game)
     {
@@ -72,9 +73,10 @@
         table.add(streakLabel = new StyledLabel("", valueStyle)).width(150);
         table.row();
 
-        // Milliseconds divided by 86,400,000 give the day number, so 172,800,000 ms is day 2; this
-        // row is filled once here, while act() refreshes the current streak.
-        int todayStreak = (int) (game.currentLocalTime() / 86400000);
+        // Milliseconds divided by 86,400,000 and rounded down give the day number, so 172,800,000 ms
+        // is day 2 and -18,000,000 ms is day -1; this row is filled once here, while act()
+        // refreshes the current streak.
+        int todayStreak = (int) floorDiv(game.currentLocalTime(), 86400000);
 
         streakTitle = new Label(game.getText(R.string.longest_streak) + ": ", streakStyle);
         streakTitle.wrap = true;
@@ -126,7 +128,7 @@
         setBounds(0, 0, game.getWidth(), game.getHeight());
         addListener(new BackKeyInputListener(this::close));
 
-        lastSecond = -1;
+        lastSecond = Long.MIN_VALUE;
     }
 
     /**
@@ -144,22 +146,45 @@
         }
     }
 
+    /**
+     * Divides rounding towards negative infinity, so a local time shortly before the epoch falls
+     * into day -1 rather than day 0.
+     */
+    private static long floorDiv(long value, long divisor)
+    {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder matching floorDiv; for a positive divisor it lies between 0 and divisor - 1.
+     */
+    private static long floorMod(long value, long divisor)
+    {
+        return value - floorDiv(value, divisor) * divisor;
+    }
+
     @Override
     public void act(float delta)
     {
 
         // The refresh below runs once per second; frames within the same second only reach
         // super.act.
-        int second = (int) (game.currentLocalTime() / 1000);
+        // Kept as a long because seconds since the epoch pass Integer.MAX_VALUE in 2038; rounding
+        // down keeps a local time before the epoch in the right second.
+        long second = floorDiv(game.currentLocalTime(), 1000);
 
         if (second != lastSecond) {
 
             lastSecond = second;
             boolean solved = game.isDailySolved();
 
-            // second / 86400 gives the same day number that the constructor derives from
-            // milliseconds.
-            int day = second / 86400;
+            // second divided by 86400 and rounded down gives the same day number that the
+            // constructor derives from milliseconds, also for negative times.
+            int day = (int) floorDiv(second, 86400);
 
             // today counts if solved, then every solved day before it in a row
             int streak = game.getSavedPuzzle("daily-puzzle/" + day) != null ? 1 : 0;
@@ -181,8 +206,9 @@
             if (countdownLabel.visible) {
 
                 // Seconds left until the next day boundary: at second 86,400 × 5 + 3,600 this is
-                // 82,800, shown as 23:00:00.
-                int secondsLeft = 86400 - (second % 86400);
+                // 82,800, shown as 23:00:00, and at second -18,000 it is 18,000, shown as 5:00:00.
+                // It always lies between 1 and 86,400.
+                int secondsLeft = (int) (86400 - floorMod(second, 86400));
 
                 countdownLabel.setText(String.format("%d:%02d:%02d", secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60));
             }
